Calling size() while another thread closes the object can fail with an IOException from a file that was closed underneath it, even though size() had already found the object open. Separately, if openReader cannot finish building its reader, the file stays counted as in use and a later close never closes it.

A size() call that starts before close should return the length. The file should be closed exactly once, when its last user finishes. That may be the size() call, which then reports any failure to close. After close, size() must still throw IllegalStateException.

The class decides when to close the shared file from two pieces of state under one lock: the closed flag and refCount. That only works if everything that touches the file is represented in the count for as long as it needs the file. Two paths break this rule. size() uses the file without being counted, and openReader can leave a count behind that nobody will ever give back.

In size(), the lock is taken, closed is tested, and the lock is released. Only then does the method enter the object's monitor and call file.length(). Between the unlock and the monitor nothing records that a call is on its way to the file. A close arriving in that gap sets closed, finds refCount at zero and goes on to close the file. The monitor does not help, because it only stops the two file calls from overlapping; it says nothing about which one goes first.

Take a 4096-byte file with no readers. Thread A calls size(), sees closed as false and releases the lock. Thread B calls close(), sets closed to true, sees refCount 0 and closes the file. Thread A then enters the monitor and file.length() throws an IOException, although A's check had passed. With the new lines A raises refCount to 1 in the same locked section as the check. B sees 1, returns and leaves the file open; A reads 4096, takes the count back to 0, finds closed true, closes the file and returns 4096.

The same gap exists when a reader is the one that closes the file. A reader that gives back its count decrements refCount on the owner and closes the owner's file once the count is zero and closed is set. So with one reader open, a close followed by that reader's own close can also pull the file away from a waiting size(). Counting the size call covers this with no change to the reader: its decrement goes from 2 to 1, so it leaves the file alone.

The second path is in openReader. The count is raised under the lock and the reader is built afterwards. If the constructor throws, or there is no memory for the object, refCount stays at 1 with no reader in existence to lower it. A later close() sees a nonzero count and returns, and the file stays open for good. The constructor probably only stores its arguments, so this is rare, but the result is a leaked descriptor with nothing to point at it. With the new lines the count returns to 0 before the exception leaves openReader, and if a close came in between, the file is closed there.

The obvious alternative for size() is to keep the lock across file.length(). I don't want that: every openReader and close would then wait behind file I/O, and the lock would be held while taking the monitor, an ordering that the rest of the program would have to respect. Catching the IOException and turning it into IllegalStateException would be worse, since it would hide genuine I/O errors and still fail a call that began in time. A count is how this class already keeps the file alive, so size() should simply hold one.

Giving a count back needs care, so it lives in one private method, release(). It decrements under the lock, returns if others remain or the object is not closed, and otherwise closes the file under the monitor after the lock is released. This cannot close the file twice. Once closed is true neither method can raise the count again, so it reaches zero at most once after that, and close() only closes the file itself when it finds the count already at zero.

Exceptions are the remaining edge. If file.length() throws, the count must still be given back, and the caller should see the original error and not one from closing. releaseAfterFailure does that by attaching a second failure as suppressed, and openReader uses it as well. If the length is read but closing then fails, size() throws that IOException. It already declares the type, and the close() that deferred the work has long returned, so there is nowhere else to report it.

Two effects reach callers. close() may now return while a size() call still has the file open, just as it already may with readers. And refCount, which is public, is briefly one higher while a size() runs, so the field gets a comment saying what it counts, and the class comment and the one in close() have to mention size calls too. A size() that begins after close still throws IllegalStateException("closed") before it touches the count.

A test can pin this without racing threads. A RandomAccessFile subclass whose length() first calls close() on the shared object, then defers to the superclass, makes size() fail with an IOException under the present lines because the monitor is reentrant. Under the new ones it should return 4096, leave refCount at 0 and see the file closed exactly once. Further cases worth having are a length() that throws, after which a plain close() must still close the file, and a length() that calls close() and then throws while closing fails too, where the length error must win and carry the other as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among readers by counting them under a ReentrantLock, which also
- * guards the closed flag. openReader raises the count and returns a reader at an offset. close
- * marks the object closed but closes the file only if the count is zero at that moment. File calls
- * themselves run under the object's monitor.
+ * guards the closed flag. openReader raises the count and returns a reader at an offset. size holds
+ * a count of its own while it reads the length. close marks the object closed but closes the file
+ * only if the count is zero at that moment; otherwise whoever gives back the last count closes it.
+ * File calls themselves run under the object's monitor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class RefCountedFile implements Closeable {
     public boolean closed;
+    // Open readers plus size calls in progress.
     public int refCount;
     public final ReentrantLock lock = new ReentrantLock();
     public final RandomAccessFile file;
@@ -33,8 +35,14 @@
         } finally {
             lock.unlock();
         }
-        // The reader is built after the lock is released; its count was already added.
-        return new RefCountedReader(this, offset);
+        // The reader is built after the lock is released; its count was already added, so it must be
+        // given back here if no reader comes into being.
+        try {
+            return new RefCountedReader(this, offset);
+        } catch (Throwable e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -47,7 +55,7 @@
                 return;
             }
             closed = true;
-            // The file stays open while readers still hold it.
+            // The file stays open while readers or size calls still hold it; the last one closes it.
             if (refCount != 0) {
                 return;
             }
@@ -74,14 +82,48 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted like a reader, so a close from here on leaves the file open for this call.
+            refCount++;
         } finally {
             lock.unlock();
         }
         long length;
+        try {
+            synchronized (this) {
+                length = file.length();
+            }
+        } catch (Throwable e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
+        release();
+        return length;
+    }
+
+    // Gives back one count and closes the file if it was the last one after close.
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            refCount--;
+            if (refCount != 0 || !closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
         synchronized (this) {
-            length = file.length();
+            file.close();
         }
-        return length;
+    }
+
+    // Gives back one count while failure is on its way to the caller, and never replaces it.
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            release();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
